In the picture grid of a text-and-image module, the trailing "+" cell is handed to the drag helper like any picture. Nothing in this view stops it being long-pressed and dragged. If it is dragged onto a picture, the adapter tries to take an attachment out at a position past the end of the list, and the publish screen crashes. Dropping a picture onto the "+" cell is silently ignored, so the drag looks accepted but the order does not change. The "+" cell should stay fixed as the last cell. It should never be picked up and never be a drop target, while pictures keep reordering as they do now.

The grid shows the module's attachments followed by one add cell while the count is below maxCount. The constructor attaches an ItemTouchHelper built from ChooseImageTouchCallbackForPublish, with the adapter passed as its ItemTouchAdapter. That callback drives reordering through the adapter's onMove. Nothing in this view tells the helper that the add cell is different. Whether a cell can be dragged, and onto what, is left to the generic callback. That callback only knows the ItemTouchAdapter interface, so it probably treats every holder alike.

The adapter's onMove checks only the target, with targetPosition < item.attaches.size(). It then runs item.attaches.remove(srcPosition) without looking at the source. Take two pictures [a, b] with a limit of 6. That makes three cells, and the add cell sits at position 2. If the add cell is picked up and dragged over a, the helper calls onMove(2, 0). The target 0 passes the check, and remove(2) on a two-element list throws IndexOutOfBoundsException. Going the other way, dragging a onto the add cell gives onMove(0, 2). This is ignored because 2 is not below 2. The helper still runs its drag animation over the add cell, and it has no idea the move was refused.

The right place to stop both is the helper itself, before any position reaches the adapter. ItemTouchHelper.Callback asks getMovementFlags whether a holder may move at all, and canDropOver whether a target is acceptable. I subclass ChooseImageTouchCallbackForPublish anonymously where it is constructed, overriding just those two methods. Both defer to super for pictures, so picture dragging keeps whatever behaviour the shared callback has. For the add cell, getMovementFlags returns 0, so a long press never starts a drag. canDropOver refuses the add cell as a target, so the helper looks for another candidate and never proposes it.

I could instead change the shared callback class. But it is built around the ItemTouchAdapter interface, probably serves other grids, and does not know what an add cell is. Keeping the rule here means it lives next to the code that defines the add cell. I could also make onMove the only guard and leave the helper alone. That would stop the crash but not the drag itself: the "+" would still lift and float around the grid, and the helper would keep offering it as a drop spot.

To tell the add cell apart I use the holder's view type, which the adapter already sets to 1 for the position just past the last picture. That number now matters in several places: creating the cell, binding it, reporting the type, and now the touch callback. So I give it a name, ADD_CELL, as a compile-time constant in the view, and use it everywhere the literal 1 stood. I also add a small static isAddCell(ViewHolder) that reads holder.getItemViewType(). Reading the view type is safer than comparing adapter positions, because positions shift during a drag and after picked rebuilds the list. The view type is reset on every rebind, and when the grid is full no holder has that type at all.

onMove still gets a proper guard, because it is the last line before remove. It now requires both srcPosition and targetPosition to lie between 0 and item.attaches.size() minus one. Anything else, including the add cell's position or a stale position, is turned away instead of reaching remove. It also skips a move onto the same position, which would otherwise only fire a useless notifyItemMoved. The remove-then-insert body and its comment stay as they are, so moving 0 to 2 in [a, b, c] still gives [b, c, a]. The old comment about ignoring moves onto the add cell is replaced by one that states the new condition.

With the new lines, [a, b] and a limit of 6 behave like this. Long-pressing "+" starts nothing, since its flags are 0. A call such as onMove(2, 0) now leaves the list as [a, b] instead of throwing. Dragging b over a still calls onMove(1, 0) and gives [b, a], with the add cell still at position 2. When the grid is full at six pictures, no cell has the add type. Every holder then gets super's flags and every target passes canDropOver, exactly as today.

Clicks are untouched. The add cell's click listener still calls choosePictures, and movement flags of 0 only stop the helper from treating a long press as a drag. Swiping is also left to super for pictures, and for the add cell the zero flags switch it off as well. That is right for a cell that should never leave its place.

A test should build the view with a fake module holding two attachments and a limit above two. It should check that the helper's callback reports no movement for the holder at position 2 and refuses it as a drop target. It should check that onMove(2, 0) and onMove(0, 2) leave the attachments in their original order without throwing. It should check that onMove(1, 0) still swaps them. One more case with the grid filled to the limit should confirm that every cell can still be dragged.

@@ -41,6 +41,9 @@
  */
 public class ChooseImagesWithDragRecycleView extends RecyclerView {
 
+    /** View type of the trailing "+" cell; pictures use 0. */
+    private static final int ADD_CELL = 1;
+
     private ForumItemEntity item;
     private int maxCount;
     private final Adapter<ViewHolder> adapter = new ImagesAdapter();
@@ -49,8 +52,21 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(adapter);
-        // The touch callback drives drag reordering through the adapter's onMove.
-        new ItemTouchHelper(new ChooseImageTouchCallbackForPublish((ChooseImageTouchCallbackForPublish.ItemTouchAdapter) adapter)).attachToRecyclerView(this);
+        // The touch callback drives drag reordering through the adapter's onMove, and the add cell
+        // is kept out of it: it cannot be picked up, and no picture can be dropped onto it.
+        new ItemTouchHelper(new ChooseImageTouchCallbackForPublish((ChooseImageTouchCallbackForPublish.ItemTouchAdapter) adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+                // Flags of 0 mean the add cell is neither dragged nor swiped; pictures keep
+                // whatever the shared callback allows.
+                return isAddCell(viewHolder) ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+                return !isAddCell(target) && super.canDropOver(recyclerView, current, target);
+            }
+        }).attachToRecyclerView(this);
     }
 
     public void dealWithData(ForumItemEntity item, int maxCount) {
@@ -61,6 +77,14 @@
             item.attaches = new ArrayList<>();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a holder shows the add cell, read from its view type so it holds while positions
+     * shift during a drag.
+     */
+    private static boolean isAddCell(ViewHolder holder) {
+        return holder.getItemViewType() == ADD_CELL;
     }
 
     private void choosePictures() {
@@ -136,7 +160,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int size = (int) (parent.getResources().getDisplayMetrics().density * 96);
-            android.view.View cell = viewType == 1 ? new TextView(parent.getContext()) : new ImageView(parent.getContext());
+            android.view.View cell = viewType == ADD_CELL ? new TextView(parent.getContext()) : new ImageView(parent.getContext());
             cell.setLayoutParams(new LayoutParams(size, size));
             return new ViewHolder(cell) {
             };
@@ -145,12 +169,12 @@
         @Override
         public int getItemViewType(int position) {
             // The add cell is the only position just past the last picture.
-            return position == item.attaches.size() ? 1 : 0;
+            return position == item.attaches.size() ? ADD_CELL : 0;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == ADD_CELL) {
                 TextView add = (TextView) holder.itemView;
                 add.setText("+");
                 add.setTextSize(32);
@@ -166,8 +190,13 @@
 
         @Override
         public void onMove(int srcPosition, int targetPosition, ViewHolder srcViewHolder) {
-            // Moves onto the add cell's position are ignored, so it stays last.
-            if (targetPosition < item.attaches.size()) {
+            // Only a picture moves, and only onto a picture's position, so the add cell stays last.
+            // The touch callback already keeps the add cell out of drags; this also turns away any
+            // position that does not name a picture, such as the add cell's, instead of removing
+            // past the end of the list.
+            int size = item.attaches.size();
+            if (srcPosition >= 0 && srcPosition < size && targetPosition >= 0 && targetPosition < size
+                    && srcPosition != targetPosition) {
                 // Remove then insert shifts the others: moving 0 to 2 in [a, b, c] gives [b, c,
                 // a].
                 item.attaches.add(targetPosition, item.attaches.remove(srcPosition));
